The broadcast message list can only be opened for an ID, and it always starts wherever the list decides by itself. A screen that already knows which broadcast the user wants, such as a link to a particular announcement, cannot open the list at that message, so the user has to scroll to find it. Callers should be able to name a broadcast to start at when creating the list. That request should apply once: after the list has been rebuilt, for example on rotation, it should not jump back. Existing callers that pass only an ID must behave exactly as today.

Today the only way to build this fragment is the factory that takes a single long, puts it into the arguments under "userId", and lets onCreate copy it into groupId. Nothing else travels with the fragment. The start position reaches the list only through the startMessageId parameter of createAdapter, which the shared base class supplies. The fragment passes that value straight to whichever adapter it picks, MembershipMessagesListAdapter or DefaultMessagesListAdapter. A caller that creates the fragment therefore has no say over where the list opens. The publishers screen, which builds this fragment from a company ID, is the kind of caller that would want to point at a particular broadcast.

The natural carrier for the request is the fragment arguments, the same place the ID already lives. Android restores them when it re-creates the fragment, which is the reason the ID is stored there in the first place. So I keep the single-argument factory and add a second factory under the same name that also takes a message ID. The single-argument factory delegates with null, so its output is identical to today: a bundle holding only the long under "userId". The new factory writes the message ID only when it is non-null. The "userId" literal moves into a private constant with the same value, so the key stays the same and fragments restored from state saved by the current code still read their ID.

In onCreate, inside the existing check for non-null arguments, I read the optional string into a private field, requestedStartMessageId. When there are no arguments, the field stays null as well as groupId keeping its base-class value, and I update that comment to say so.

The harder question is how the requested ID combines with the startMessageId the base class hands to createAdapter. I do not know every situation in which the base class passes a non-null value. Probably it reflects the user's own navigation, for instance coming back from the carousel. That should win over a request made when the fragment was created, so the base value takes precedence and the requested one fills in only when the base passes null. Replacing the base value unconditionally would be simpler, but it could fight the base class's own positioning logic.

The request must also be one-shot. If createAdapter is called again, which probably happens when the results change or the view is rebuilt, reapplying the requested ID would yank the user back to that broadcast after they had scrolled away. So createAdapter works out the effective ID and then clears the field, whether or not the requested value was used. Once the base class has supplied an ID of its own, it is in charge from then on.

Clearing the field is not enough on its own across re-creation. onCreate reads the arguments again, and the arguments still hold the start message, so a rotation would bring the jump back. To prevent that I override onSaveInstanceState. It calls super, then stores a boolean under a private key that is true when the field is null, meaning the request was used or there never was one. In onCreate, when savedInstanceState is non-null and that boolean is true, the field is cleared after the arguments have been read. If the fragment is saved before any adapter was created, the flag is false and the request survives, which is what the user should get, because they never saw it. Saved state written by today's code has no such key, and getBoolean then gives false. That does no harm, because today's arguments carry no start message.

Here is an example. With newInstance(42), groupId becomes 42 and the field stays null. If the base class then calls createAdapter with startMessageId null, both adapters receive null, exactly as now. With newInstance(42, "abc") and a first createAdapter call with null, the chosen adapter receives "abc" and the field becomes null, so a second call with null passes null. If that first call had passed "xyz" instead, "xyz" would go to the adapter and "abc" would be dropped. After a rotation that follows the first adapter, the saved flag is true and onCreate discards "abc" again.

I leave everything else in createAdapter as it is. The membership flag still chooses the adapter, cropCircle still goes to the membership adapter's fourth parameter, and recipientType still reaches only the default adapter. Only the start ID argument changes, in both branches, so the two layouts behave the same way. createCarouselFragment, getListPresenter, getBasePresenter and inject are untouched, and the presenter is still filled only through injection. The carousel keeps receiving whatever messageIdNoSwipe the base class gives it. Tying the carousel to the requested broadcast would be a separate decision.

No other file has to change. The existing call on the publishers screen still compiles against the one-argument factory and gets the same bundle. Callers that want the new behaviour pass the message ID as a second argument. The new keys are private constants and only appear inside this fragment's own bundles, so nothing stored elsewhere depends on them.

A test should check five things. The one-argument factory produces arguments with only "userId". The two-argument factory with null produces the same arguments. The first createAdapter call with a null start uses the requested ID and the second does not. A non-null start from the base class always wins. Finally, onSaveInstanceState should write true after the first adapter and false before it, and onCreate with a saved true flag should drop the request while groupId is still read from "userId".

@@ -28,10 +28,28 @@
 
     public static final String className = BroadcastMessagesListFragment.class.getName();
     /**
+     * Argument key for the ID whose broadcasts are listed. The value stays "userId" so that
+     * arguments stored by earlier instances are still read.
+     */
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * Optional argument key for the broadcast the list should open at.
+     */
+    private static final String ARG_START_MESSAGE_ID = "startMessageId";
+    /**
+     * Saved-state key recording that the requested start message no longer needs to be applied.
+     */
+    private static final String STATE_START_MESSAGE_USED = "startMessageUsed";
+    /**
      * Package-private rather than private so that BroadcastMessagesListFragment_MembersInjector,
      * in the same package, can assign it directly.
      */
     BroadcastMessagesListPresenter presenter;
+    /**
+     * Broadcast requested through newInstance, or null when the list opens at its usual position.
+     * It is applied to the first adapter only, so later adapters follow the base class again.
+     */
+    private String requestedStartMessageId;
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -45,9 +63,20 @@
      * re-created, so onCreate can read it again under the same "userId" key.
      */
     public static BroadcastMessagesListFragment newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Like newInstance(long), but opens the list at the given broadcast. A null message ID gives
+     * the same fragment as newInstance(long).
+     */
+    public static BroadcastMessagesListFragment newInstance(long userId, String startMessageId) {
         BroadcastMessagesListFragment fragment = new BroadcastMessagesListFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("userId", userId);
+        arguments.putLong(ARG_USER_ID, userId);
+        if (startMessageId != null) {
+            arguments.putString(ARG_START_MESSAGE_ID, startMessageId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,11 +85,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If there are no arguments, for example after a plain constructor call, groupId keeps
-        // whatever value the base class gave it. recipientType is still set below.
+        // whatever value the base class gave it and no start message is requested. recipientType
+        // is still set below.
         if (getArguments() != null) {
-            groupId = getArguments().getLong("userId");
+            groupId = getArguments().getLong(ARG_USER_ID);
+            requestedStartMessageId = getArguments().getString(ARG_START_MESSAGE_ID);
+        }
+        // After re-creation the requested broadcast has already been shown once, so the list
+        // goes back to the position the base class chooses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_MESSAGE_USED)) {
+            requestedStartMessageId = null;
         }
         recipientType = MessageRecipientType.broadcast;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MESSAGE_USED, requestedStartMessageId == null);
     }
 
     @Override
@@ -68,11 +110,15 @@
             String startMessageId, boolean cropCircle, boolean membership) {
         // The membership flag picks the premium-style adapter, and cropCircle is handed to that
         // adapter's membership parameter. recipientType reaches only the default adapter.
+        // A start message from the base class wins; the requested one fills in only when the base
+        // class gives none, and only for the first adapter.
+        String effectiveStartMessageId = startMessageId != null ? startMessageId : requestedStartMessageId;
+        requestedStartMessageId = null;
         if (membership) {
-            return new MembershipMessagesListAdapter(getActivity(), messages, startMessageId, cropCircle);
+            return new MembershipMessagesListAdapter(getActivity(), messages, effectiveStartMessageId, cropCircle);
         }
 
-        return new DefaultMessagesListAdapter(getActivity(), messages, startMessageId, recipientType);
+        return new DefaultMessagesListAdapter(getActivity(), messages, effectiveStartMessageId, recipientType);
     }
 
     @Override
